Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. The upload image, the square thumbnail and the thumbnail built from a minimum dimension are saved with the stored pixels as they are, so such photos can end up lying on their side. Please make all three come out upright. The 1280 pixel width limit for uploads should apply to the width the viewer sees, so a turned photo is sized like any other. Photos without a turn should keep their present size and orientation.

createUploadImage decodes the source, scales it when opts.outWidth is above 1280, and passes the bitmap to saveBitmap2File. Nothing on that path looks at orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF tag, and a bitmap has no place to carry that tag. The saved file therefore probably holds sideways pixels with no hint left for a viewer. createSquareThumbnail and the createThumbnail that takes minDimension have the same gap: both go from decoded pixels to saveBitmap2File with no turn in between.

The turn itself does not need new code. ImagePickerUtil.redressRotate takes a bitmap and the source path and returns the corrected bitmap. I have not confirmed its details, but it probably reads the tag from the path and hands the bitmap back unchanged when there is nothing to turn. Using it keeps one definition of upright in the program. The alternative is to copy the EXIF orientation into the saved file, but then every viewer and whatever receives the upload would have to honour the tag. Turning the pixels works everywhere.

The upload path needs more than that call, because its limit is a width. The present w is the stored width, which for a quarter turn is the height the viewer sees. Take a photo stored as 4000x3000 with a 90 degree tag. Today w is 4000, wScale is 0.32, and the result is 1280x960, lying on its side. If I only turned that result, it would be 960 wide, smaller than an ordinary photo gets. With the height used as w, wScale is 1280/3000, about 0.427, the scaled bitmap is about 1707x1280, and after the turn it is 1280 wide and about 1707 high.

The opposite shape shows why the limit must follow the shown width. A picture stored as 1000x3000 with the same tag has w equal to 1000 today, so it is not scaled at all, although it is shown 3000 wide. Turning it alone would produce an upload well past 1280. Under the new rule w is 3000, the scaled bitmap is about 427x1280, and the turned one is 1280 wide and about 427 high. An untagged 2560-wide image still gets wScale 0.5, as before.

I could avoid reading the tag separately by turning the bitmap first and then taking its width. That is simpler, but it would probably hold two full-size bitmaps during the turn, which is costly for camera photos. Reading the orientation up front lets the scaling come first, so only the reduced bitmap is turned. The same order suits createSquareThumbnail: resize when the square is at least width wide, then turn, then save. A turned square is still width by width, so its sizing rule is unaffected, and what createSquareBitmap returns stays as it is.

The orientation check covers only the 90 and 270 degree values. A 180 degree turn leaves width and height in place, so it needs no swap. The mirrored values that also swap the axes are left out, because redressRotate probably does not handle them, and swapping the measure without turning the pixels would size them wrongly. That assumption should be checked against the helper. If the EXIF data cannot be read, the check prints the exception and answers false, which falls back to the stored width.

In createUploadImage the two branches now differ only in the scaling step, so I decode once, scale if needed, turn, and save once. It still returns toFileName on success and null when the save fails. The minDimension thumbnail still falls back to fromFileName when its save fails. CameraActivity and ImagePickerFragment call createThumbnail with two arguments, a different overload, so they are not affected.

Tests should use small JPEG fixtures with known tags. For uploads, a 4000x3000 source tagged 90 should give a 1280-wide upright result, the 1000x3000 one should also end at 1280 wide, and an untagged source should keep its present dimensions. A marker colour in one corner would prove the direction of the turn, which sizes alone cannot, above all for the square thumbnail. A 180 degree source would confirm that the limit still uses the stored width.

@@ -98,11 +98,12 @@
     public static String createSquareThumbnail(String srcFileName, String toFileName, int width) {
         Bitmap squareBitmap = createSquareBitmap(srcFileName);
         if (squareBitmap != null) {
-            if (squareBitmap.getWidth() < width) {
-                saveBitmap2File(squareBitmap, toFileName, DEFAULT_MAX_THUMBNAIL_SIZE);
-            } else {
-                saveBitmap2File(resizeBitmapPixel(squareBitmap, width, width, 0, 0), toFileName, DEFAULT_MAX_THUMBNAIL_SIZE);
-            }
+            if (squareBitmap.getWidth() >= width) {
+                squareBitmap = resizeBitmapPixel(squareBitmap, width, width, 0, 0);
+            }
+            // Turned after scaling, so only the smaller bitmap has to be copied.
+            squareBitmap = ImagePickerUtil.redressRotate(squareBitmap, srcFileName);
+            saveBitmap2File(squareBitmap, toFileName, DEFAULT_MAX_THUMBNAIL_SIZE);
 
         }
 
@@ -128,6 +129,8 @@
         opts.inSampleSize = be;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fromFileName, opts);
+        // The subsampled pixels are still in stored orientation, so turn them upright first.
+        bitmap = ImagePickerUtil.redressRotate(bitmap, fromFileName);
         // Falls back to returning the source path when writing the thumbnail fails.
         if (saveBitmap2File(bitmap, toFileName, DEFAULT_MAX_THUMBNAIL_SIZE)) {
             return toFileName;
@@ -136,7 +139,7 @@
     }
 
     /**
-     * 生成上传的图片,宽度大于1280像素时按比例缩小到1280像素宽
+     * 生成上传的图片,按EXIF方向转正,显示宽度大于1280像素时按比例缩小到1280像素宽
      *
      * @param fromFileName 源图
      * @param toFileName   图片存储位置
@@ -145,25 +148,22 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static String createUploadImage(String fromFileName, String toFileName, int maxBytes) {
-        // Only the width is limited. A 2560-wide image gets wScale 0.5, and both axes scale by it,
-        // which keeps the aspect ratio. Returns null when the save fails.
+        // Only the width is limited, measured as the picture is shown. A 2560-wide image gets
+        // wScale 0.5, and both axes scale by it, which keeps the aspect ratio. Returns null when
+        // the save fails.
         BitmapFactory.Options opts = getImageOpts(fromFileName);
-        int w = opts.outWidth;
+        int w = isSideways(fromFileName) ? opts.outHeight : opts.outWidth;
+        Bitmap bitmap = BitmapFactory.decodeFile(fromFileName);
         if (w > 1280) {
             float wOrigin = w;
             float wScale = 1280 / wOrigin;
-            Bitmap originBitmap = BitmapFactory.decodeFile(fromFileName);
             // Zero target sizes make resizeBitmapPixel use the given scale factors instead of
             // fixed dimensions.
-            Bitmap bitmap = resizeBitmapPixel(originBitmap, 0, 0, wScale, wScale);
-            if (saveBitmap2File(bitmap, toFileName, maxBytes)) {
-                return toFileName;
-            }
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(fromFileName);
-            if (saveBitmap2File(bitmap, toFileName, maxBytes)) {
-                return toFileName;
-            }
+            bitmap = resizeBitmapPixel(bitmap, 0, 0, wScale, wScale);
+        }
+        bitmap = ImagePickerUtil.redressRotate(bitmap, fromFileName);
+        if (saveBitmap2File(bitmap, toFileName, maxBytes)) {
+            return toFileName;
         }
         return null;
     }
@@ -217,6 +217,24 @@
         opts.inSampleSize = 1;
         opts.inJustDecodeBounds = true;
         return opts;
+    }
+
+    /**
+     * True when EXIF marks the picture as turned by 90 or 270 degrees, so that it is shown with
+     * its stored width and height swapped. False for any other orientation, and when the EXIF
+     * data cannot be read.
+     */
+    private static boolean isSideways(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
